The default stat listener builds its log lines from a private helper, so the way a role appears (server/id/name/level) and the way the failed-payment amount appears (a raw double such as 6.0) are fixed.

A game that subclasses the listener and wants to keep the default lines cannot change how roles or amounts read. For example, it cannot leave out the role name or drop the trailing .0. Its only option is to override every event method and copy the line format.

Subclasses should be able to adjust these two parts in one place. The default output must stay character for character as it is today.

Every event method that takes a role builds its line with the private static helper `role`. That helper joins server name, role id, role name and level with slashes. For server S1, id 1001, name Ann and level 1 it gives S1/1001/Ann/1.

`payFailed` adds the double `amount` straight into the string, so 6 prints as 6.0. Because the helper is private and the amount is written inline, a subclass has only two choices. It can take the lines as they are, or override each of the thirteen role-taking methods and rebuild the whole line by hand. The header comment says a subclass can "leave the rest logging", but that holds only for methods it does not touch. It gives no way to change one part of the shared format.

My plan is two protected, overridable methods: `describeRole(SdkStatRoleInfo)` and `describeAmount(double)`. Their default bodies produce exactly today's text. `describeRole` takes over the body of the current helper unchanged.

`describeAmount` returns `String.valueOf(amount)`. That is the same `Double.toString` text that string concatenation already gives for a double, so 6 still gives 6.0 and 6.5 still gives 6.5. No log line changes for a listener that does not override them.

I keep the private `role` helper rather than rewriting every call site. It becomes an instance method that just returns `describeRole(role)`. All the existing `role(role)` calls inside the instance methods still compile and now reach the overridable method.

It can no longer be static, because it has to dispatch to the subclass. Since it is private, nothing outside the class can have referred to it, so dropping `static` breaks nobody.

I considered other routes. One is making the static helper protected static, but subclasses cannot override a static method, so a subclass could reuse the format but not change it. Another is a constructor option or setter that picks among fixed formats, but that adds state the header comment explicitly says the class does not keep. It would also only offer the variants I guess at now.

A third is a single hook that receives the whole finished line. That would mean rewriting every event method, and the subclass would have to parse the line again just to change the role part. Two narrow describe methods cover the parts that are actually computed rather than passed through.

The string arguments such as order id, coin type and counts already arrive as text from the caller. They need no formatting hook.

Edge cases stay as documented. An unset role field still prints as null, and a null role still throws `NullPointerException` from `describeRole` unless a subclass handles it. I carry that sentence over into the new method's comment.

`describeAmount` receives whatever double the caller passes, including NaN or infinities. It writes them as `Double.toString` does today.

The `paySuccess`, `payForCoins` and similar methods take amounts as strings. They do not go through `describeAmount`, and the comment says it covers the `payFailed` amount only.

Other parts of the file have to change with the code. The header comment currently says the role is "shortened by the role helper". It should say the role is written by `describeRole` and the `payFailed` amount by `describeAmount`, and that overriding them changes every line. The class Javadoc gains a sentence pointing subclasses at the two methods. The inline comment in `payFailed` about 6.0 still holds by default, but should mention that the text now comes from `describeAmount`.

Existing callers are unaffected. The helper classes call the public event methods with the same arguments. The test's recording subclass extends the listener and probably overrides event methods only, so adding two protected methods should not clash with it. That is worth a quick check for a same-named method with a different signature.

A test should pin down a few things. With a plain listener, `describeRole` for S1/1001/Ann/1 returns exactly S1/1001/Ann/1, and `describeAmount(6)` returns 6.0.

A subclass overriding `describeRole` to return, say, S1/1001/1 should see that text in every role-taking event's line. A subclass overriding `describeAmount` should see its text after the role in the `payFailed` line.

As a concrete case, consider `payFailed` with role S1/1001/Ann/1, amount 6, reason r, currency CNY and message m. It logs "stat payFailed S1/1001/Ann/1 6.0 r CNY m" both before and after the change when nothing is overridden.

@@ -1,8 +1,9 @@
 /*
  * The default stat receiver. Each method writes one debug log line under tag youaisdk, made of
- * 'stat ', the method's name and its arguments, with the role shortened by the role helper. It
- * keeps no state and leaves the Activity arguments out of its lines, so a subclass can override
- * the methods it needs and leave the rest logging.
+ * 'stat ', the method's name and its arguments, with the role written by describeRole and the
+ * payFailed amount by describeAmount. It keeps no state and leaves the Activity arguments out of
+ * its lines, so a subclass can override the methods it needs and leave the rest logging, or
+ * override the two describe methods to change how roles and amounts read in every line.
  */
 package com.meldelia.sdkstat;
 
@@ -11,7 +12,9 @@
 
 /**
  * Receives the game's stat events. A game with a stat SDK hands its own subclass to
- * YouAiSDKHelper.initSdkStatListener; this default only logs each event.
+ * YouAiSDKHelper.initSdkStatListener; this default only logs each event. A subclass that keeps
+ * the default lines can change how roles and amounts read by overriding describeRole and
+ * describeAmount.
  */
 public class SdkStatListener {
     /**
@@ -20,12 +23,30 @@
     private static final String TAG = "youaisdk";
 
     /**
+     * Writes the role for a log line through describeRole, so a subclass that overrides it
+     * changes the role part of every line at once.
+     */
+    private String role(SdkStatRoleInfo role) {
+        return describeRole(role);
+    }
+
+    /**
      * Joins server name, role id, role name and level with '/'. For example, server S1, id 1001,
      * name Ann and level 1 give S1/1001/Ann/1. An unset field prints as null, and a null role
-     * throws NullPointerException.
+     * throws NullPointerException. A subclass may override this to write the role another way,
+     * for instance without the role name; the result is used in the line as it stands.
      */
-    private static String role(SdkStatRoleInfo role) {
+    protected String describeRole(SdkStatRoleInfo role) {
         return role.getServerName() + "/" + role.getRoleId() + "/" + role.getRoleName() + "/" + role.getRoleLevel();
+    }
+
+    /**
+     * Writes the payFailed amount for its log line. The default is the plain double text, so 6
+     * gives 6.0 and 6.5 gives 6.5. A subclass may override this, for instance to drop the
+     * trailing .0; the result is used in the line as it stands.
+     */
+    protected String describeAmount(double amount) {
+        return String.valueOf(amount);
     }
 
     public void init(Activity activity, String channelId) {
@@ -49,8 +70,8 @@
     }
 
     public void payFailed(SdkStatRoleInfo role, double amount, String reason, String currency, String msg) {
-        // amount is a double, so 6 prints as 6.0 in the line.
-        Log.d(TAG, "stat payFailed " + role(role) + " " + amount + " " + reason + " " + currency + " " + msg);
+        // amount is written by describeAmount; by default 6 prints as 6.0 in the line.
+        Log.d(TAG, "stat payFailed " + role(role) + " " + describeAmount(amount) + " " + reason + " " + currency + " " + msg);
     }
 
     /**
